There is no single way to sign a user out of the cache. The user id, name, picture and cars timestamp each have to be reset one at a time, and it is easy to leave stale account data behind. I want one call that resets all of it, in memory and in storage, and a simple way to ask whether a user is signed in.

Four pieces of state belong to the current account. `userId` is the first, and it is only served from memory while positive; otherwise `getUserId` reloads it from storage, where the default is 0. The other three are `userName`, `userPic` and `carsTimestamp`. Their getters treat "" or null as unloaded and read storage again. Each has its own setter that writes the field and commits it at once. Nothing groups them, so sign-out code elsewhere has to know the full list of account fields and call four setters in the right way. If one is missed, the next user sees the old picture or an old cars timestamp.

The fix is a method that calls `setUserId(0)`, `setUserName("")`, `setUserPic("")` and `setCarsTimestamp("")`. I reuse the existing setters instead of writing the fields and storage helpers directly, so memory and the committed copy stay in step exactly as they do for any other set. The reset values are the same marker values the getters already recognise as "nothing here". So after a clear, every getter falls back to a storage read that returns the same empty value. I also add a check that answers `getUserId() > 0`. "Positive id" is already what `getUserId` uses to decide that an id is real, so the check rests on the same rule instead of inventing another.

I leave the guid, the city and location settings, the screen size and the phone info alone. They describe the device and the user's chosen city, not the account. Clearing the city would push the list screens back to the 110100 fallback for no reason. The public `userId` field's comment says direct readers see 0 until the getter or setter has run. That stays true, but after a clear they also see 0 again, so I extend the comment to say so.

Here is an example. After `setUserId(42)` and `setUserName("abc")`, `getUserId()` returns 42 and `getUserName()` returns "abc". Today the only way back is two separate setter calls, plus two more for the picture and timestamp. After the new clear, `userId` is 0, so `getUserId()` reads storage and gets the saved 0. `getUserName()` sees "" and reads the saved "". The sign-in check returns false in the same process and after a restart. Calling the clear twice is harmless, because it just commits the same empty values again.

A test should set all four account values, clear them, and assert 0 and "" from the getters. It should also reset the static fields to their markers, as after a restart, and assert the same results, which proves storage was written. A further assertion should check that `getMycityid()`, `getMycityname()` and `getGuid()` keep their values across the clear. Another should check that the sign-in check flips from true to false.

@@ -45,7 +45,8 @@
     private static int mycityid = 110100;// 当前城市
     private static String mycityname = "";// 当前城市名称
     /**
-     * Code that reads this public field directly sees 0 until getUserId or setUserId has run.
+     * Code that reads this public field directly sees 0 until getUserId or setUserId has run, and
+     * again after clearUserData has signed the user out.
      */
     public static int userId = 0;// 用户id
 
@@ -288,6 +289,27 @@
         SharedPreferencesHelper.saveMyCarsTimestamp(carsTimestamp);
     }
 
+    /**
+     * A user counts as signed in while getUserId returns a positive id, the same rule getUserId
+     * uses to serve the id from memory.
+     */
+    public static boolean isUserLoggedIn() {
+        return getUserId() > 0;
+    }
+
+    /**
+     * Signs the current user out of the cache. The user id goes back to 0, and the user name,
+     * picture and cars timestamp go back to "", both in memory and in storage, so the getters
+     * return those values again after a restart. Device and city settings (guid, screen size,
+     * phone info, location and current city) are kept.
+     */
+    public static void clearUserData() {
+        setUserId(0);// 用户id
+        setUserName("");
+        setUserPic("");
+        setCarsTimestamp("");
+    }
+
     public static String getAppKey() {
         return "YOUR_APP_KEY";
     }
